Reporting a recognition error or a page event does more work than the entries need. Each error report builds a temporary collection and walks it, only to attach the same six parameters every time. Each page event looks up the chapter type even when nothing will send it, and an episode page failure looks up the mission id twice.

These calls run during a live speech session, so they should stay cheap. Please drop the wasted allocations and lookups. Every entry must keep its names, values, order and level, and callers must not need any change.

There are two reporting paths here, and both run while a child is speaking or right after a failure. reportError runs for each error, and logPageEvent runs for each page event. Neither is a tight loop, but both do repeated work that has no effect on what is sent, so that work is what I want to remove.

In reportError, the parameters go into a map made with mapOf from six pairs. The code then checks that the map is not empty, iterates over it and calls withParam once per entry. The keys are literals and their number is fixed, so the check always passes. The map, the six Pair objects, the vararg array behind them and the iterator exist only to reach six calls that can be written directly.

The end of reportError has the same shape. logType is assigned ClogType.ERROR and then goes through a when with branches for INFO, WARN, ERROR and else. Only the ERROR branch can run, so the method always ends in clog.e("status"). Calling e directly says the same thing, and it leaves ClogType without a use, so its import goes too.

I chain the six withParam calls from RecognizeServices.clog in the order of the present map. mapOf preserves insertion order, so today's sequence is audioKey, status, errorType, errorCode, errorMsg, subject, and the chain keeps it. The present loop assigns each withParam result back to clog, so each call already works on the previous result. A chain expresses exactly that. It also compiles, because the result must already be assignable to the variable on which withParam and e are called.

As an example, take reportError with type 3, code 99, some audio key and value "x". Today the map holds audioKey "", status 1, errorType 3, errorCode 0, errorMsg "code:99;x" and the subject, and each of them reaches withParam before e("status"). With the chain, the same six values reach withParam under the same keys and in the same order, followed by the same e("status"). If value is null, the string template gives "code:99;null" both before and after. The empty audioKey and the zero errorCode look odd, but they are what the entry carries today, so I leave them alone.

One alternative is to keep the map and cache it. That does not work well, because errorType and errorMsg differ per call, so a cached map would have to be mutated on every report. reportError posts to a handler, which suggests that it may be called from several threads, and a shared mutable map would then need locking. The direct chain needs no shared state at all.

In logPageEvent, the waste is in the page parameters. chapter_type is read before the when on frogPage, so it is read even if the page is neither TVLiveTime, PicbookTime nor EpisodeChapterTime and the event is not a failure. In that case neither those branches nor the dashboard block uses the value. The mission_id parameter has the opposite problem: the EpisodeChapterTime branch reads it, and the dashboard block reads it again when the event is a failure. findPageParam probably searches some store of open pages, so I treat each lookup as a real cost, although its exact price still has to be checked.

The fix is to decide first what will be sent, and only then to read. I compute failureCategory from event: it is the recordingFail category for "recodingFail", the recognitionFail category for "recognitionFail", and null otherwise. Two booleans describe the page. chapterType is then read if the page is one of the three or failureCategory is not null. missionId is read if the page is the episode page or failureCategory is not null. Otherwise both are null, and no entry uses them.

I considered wrapping the two values in lazy delegates, which would leave the when on frogPage untouched. That allocates two delegates and their lambdas on every call, including an ordinary event on TVLiveTime, where there is no lookup to save. Plain conditions allocate nothing. Their risk is that the list of pages could drift from the branches, so I make the when branch on the same booleans. Each page name is then written in only one comparison.

Consider logPageEvent("EpisodeChapterTime", "recodingFail"). Today it makes four lookups: chapter_type once, mission_id twice and episode_id once. Afterwards it makes three, because the Frog event and the dashboard event share missionId. With "TVLiveTime" and the same event, the count is three before and after, which is right because all three values are sent. With a page name outside the three and an event that is not a failure, the count drops from one to zero. The failure callback in this program calls logPageEvent with "recodingFail", so the failure path is in real use.

There is one subtle effect. Today the episode page reads mission_id once for each of its two entries, so in principle the second read could see a different page. With a single read, both entries carry the same mission id. That is the better outcome for anyone who correlates the two entries, and for a stable page the result is identical. The string template stays around the lookup, so a missing parameter still becomes the text "null" instead of a real null. In the same way, chapterType stays raw for the Frog events and is still turned into a string for the dashboard.

The two dashboard branches are identical apart from the category, so failureCategory lets one call serve both. It keeps chapterType, subject, missionId, episodeId and continuousRecognize in their present order, with continuousRecognize false. episode_id is needed only here, so I leave its lookup inside the call. The misspelled event name "recodingFail" has to stay exactly as it is, because callers pass that text, while its category is spelled recordingFail.

Two comments need care. The file header says that the clog is built from a parameter map, which stops being true, so I reword it to mention six parameters. The comment above the chapter type says that the value is read once for both uses, and I replace it with the rule that each parameter is read at most once and only if something sends it. The method signatures do not change, so code that constructs the manager or calls these methods compiles as before.

A test should pin down the entries and the number of lookups. For reportError, a recording clog should receive the six key and value pairs in order, then a single e("status"). For logPageEvent, a counting page store should see one mission_id lookup for an episode page failure and no lookups for an unknown page with an ordinary event. An unknown page with "recognitionFail" must still produce the dashboard event with all five parameters, because that is the case where a condition based only on the page would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Ties a recognizer type to error reporting, page analytics and main-thread timeout handling for a
  * speech-recognition session. reportError posts a ReportErrorRunnable to the main-looper handler,
- * then writes an error-level clog built from a parameter map. logPageEvent sends a page-specific
+ * then writes an error-level clog with six parameters. logPageEvent sends a page-specific
  * Frog event, and for the two failure events it also sends an SLS dashboard event. The handler
  * routes message 1 to the recognize-timeout action and message 2 to the record-timeout action, and
  * resetRecognizer clears any pending message 1.
@@ -14,7 +14,6 @@
 import com.vallenix.android.zebraenglish.frog.FrogEventLogger
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.zebra.lib.log.tags.CommonBizTag
-import com.zebra.service.recognize.ClogType
 import com.zebra.service.recognize.RecognizeServices
 import unnamed.CacheStore
 import unnamed.IRecognizeAudioManager
@@ -84,31 +83,16 @@
      */
     fun reportError(type: Int, code: Int, audioKey: String?, value: String?) {
         handler.post(ReportErrorRunnable(this, audioKey, type, code, value))
-        val hh = "code:$code;$value"
-        val params = mapOf(
-            "audioKey" to "",
-            "status" to 1,
-            "errorType" to type,
-            "errorCode" to 0,
-            "errorMsg" to hh,
-            "subject" to subject
-        )
-        val logType = ClogType.ERROR
-        // Each withParam result replaces clog, so every pair is added to what the previous call
-        // returned.
-        var clog = RecognizeServices.clog
-        if (params.isNotEmpty()) {
-            for ((key, param) in params) {
-                clog = clog.withParam(param, key)
-            }
-        }
-        // logType is always ERROR here, so only clog.e runs.
-        when (logType) {
-            ClogType.INFO -> clog.i("status")
-            ClogType.WARN -> clog.w("status")
-            ClogType.ERROR -> clog.e("status")
-            else -> {}
-        }
+        // The parameters are fixed, so they are attached directly instead of through a temporary
+        // map. Each withParam call adds its pair to what the previous call returned.
+        RecognizeServices.clog
+            .withParam("", "audioKey")
+            .withParam(1, "status")
+            .withParam(type, "errorType")
+            .withParam(0, "errorCode")
+            .withParam("code:$code;$value", "errorMsg")
+            .withParam(subject, "subject")
+            .e("status")
     }
 
 
@@ -116,17 +100,35 @@
         if (!enabled) {
             return
         }
-        // Read once and used both for the Frog event and for any dashboard event below.
-        val chapterType = PagePoolStore.findPageParam("chapter_type")
-        when (frogPage) {
-            "TVLiveTime", "PicbookTime" -> {
+        // Dashboard category of the two failure events; null for every other event.
+        val failureCategory = when (event) {
+            "recodingFail" -> "dashboard/recordingFail/enter"
+            "recognitionFail" -> "dashboard/recognitionFail/enter"
+            else -> null
+        }
+        val isEpisodePage = frogPage == "EpisodeChapterTime"
+        val isLiveOrPicbookPage = frogPage == "TVLiveTime" || frogPage == "PicbookTime"
+        // Each page param is looked up at most once per call, and only when the Frog event or the
+        // dashboard event below sends it.
+        val chapterType = if (isLiveOrPicbookPage || isEpisodePage || failureCategory != null) {
+            PagePoolStore.findPageParam("chapter_type")
+        } else {
+            null
+        }
+        val missionId = if (isEpisodePage || failureCategory != null) {
+            "${PagePoolStore.findPageParam("mission_id")}"
+        } else {
+            null
+        }
+        when {
+            isLiveOrPicbookPage -> {
                 FrogEventLogger.logEvent(
                     "/event/$frogPage/$event/enter",
                     "chapterType" to chapterType,
                     "subject" to subject
                 )
             }
-            "EpisodeChapterTime" -> {
+            isEpisodePage -> {
                 // recordtype is "1" when the cached key_auto_record flag is true, which is also
                 // its default when unset, and "2" otherwise.
                 FrogEventLogger.logEvent(
@@ -135,7 +137,7 @@
                     "subject" to subject,
                     "recordtype" to if (CacheStore.getInstance(null, null).getBoolean("key_auto_record", true)) "1" else "2",
                     "displaytype" to displayType,
-                    "missionid" to "${PagePoolStore.findPageParam("mission_id")}",
+                    "missionid" to missionId,
                     "isfirst" to isFirst
                 )
             }
@@ -149,21 +151,12 @@
 
         // Runs whatever the page, even an unsupported one; each failure event goes to its own
         // dashboard category with continuousRecognize always false.
-        if (event == "recodingFail") {
+        if (failureCategory != null) {
             SlsClog.logEventToCategory(
-                "dashboard/recordingFail/enter",
+                failureCategory,
                 "chapterType" to "${chapterType}",
                 "subject" to subject,
-                "missionId" to "${PagePoolStore.findPageParam("mission_id")}",
-                "episodeId" to "${PagePoolStore.findPageParam("episode_id")}",
-                "continuousRecognize" to false
-            )
-        } else if (event == "recognitionFail") {
-            SlsClog.logEventToCategory(
-                "dashboard/recognitionFail/enter",
-                "chapterType" to "${chapterType}",
-                "subject" to subject,
-                "missionId" to "${PagePoolStore.findPageParam("mission_id")}",
+                "missionId" to missionId,
                 "episodeId" to "${PagePoolStore.findPageParam("episode_id")}",
                 "continuousRecognize" to false
             )
